The trip map throws away the user's view whenever the screen is recreated. Each time it is built, for example after a rotation, it refits the zoom to all trips and jumps back to their average position, even when the user had zoomed in on one area or panned elsewhere.

When the screen is recreated, it should come back at the zoom and centre the user left. A fresh launch from the trip list should still fit and centre on all trips exactly as today. The markers, numbering and pop-up behaviour should stay the same.

Today onCreate always ends the same way. It sets the map to BASE_ZOOM_LEVEL so it can measure the visible span, then steps the zoom down until the latitude and longitude ranges of the trips fit, and calls mapController.setZoom(zoomLevel). If there is at least one trip, it also builds a centre from sumLat / count and sumLng / count, calls setCenter and animateTo with it, and adds the overlay. None of this looks at savedInstanceState. The bundle is only passed to super.onCreate.

So any view the map library might keep across recreation is overridden right away. The user's view is lost on every configuration change. That is annoying on a map screen, where rotating to landscape to see more is exactly when someone has zoomed in on a cluster of stops.

The state worth keeping is small: the zoom level and the centre in E6 micro-degrees. That is the unit the rest of onCreate already works in, since GeoPoint is built from FileUtil.toMicroDegrees values and the span comparison uses getLatitudeE6 and getLongitudeE6. I plan to write these three ints into the bundle in onSaveInstanceState. I will read them from mapView.getZoomLevel() and mapView.getMapCenter(), which the map library's MapView offers alongside getProjection and getController. The bundle keys will be private constants next to BASE_ZOOM_LEVEL.

On the way back in, a small private helper checks whether the bundle holds the zoom key. If it does, the helper applies the saved zoom and centre through mapController and returns true. Otherwise it returns false and touches nothing. I considered reading the bundle near the top of onCreate, where the zoom is first set. I rejected that because the span measurement is deliberately taken at BASE_ZOOM_LEVEL. Changing the zoom before fromPixels would make the measured span meaningless. Restoring at the end, at the point where the fitted values would be applied, keeps the measurement and loop as they are and only changes which values win. The loop's result goes unused on a restore. That is cheap, and it keeps one path through the calculation instead of two.

In the final block, setZoom(zoomLevel) runs only when nothing was restored. Inside the count > 0 branch, the computed centre with setCenter and animateTo also runs only when nothing was restored. The overlay is still added and postInvalidate still called whenever there are trips, so markers appear in both cases. I am leaving animateTo out of the restore path on purpose. Animating to the point the map is already centred on adds nothing. A jump straight to the saved view is what a user expects after rotating.

Here is an example. Suppose a fresh launch from the list fits the trips at zoom 14 around centre (31000000, 121000000). The user then zooms to 12 and pans to (31200000, 121300000), and rotates. Today the new instance measures again, refits to 14, and animates back to (31000000, 121000000). After the change, onSaveInstanceState stores 12, 31200000 and 121300000, and the new instance sets zoom 12 and centre (31200000, 121300000). It still adds every trip to the overlay. A launch from the trip list passes no saved state, so the helper returns false and the fitted zoom and mean centre apply exactly as they do now.

There are a few edge cases. With no trips, count stays 0, and today the map keeps whatever centre it starts with. On a restore, the saved centre is applied whatever the count, because the helper runs before the count check. A user who panned an empty map keeps that position. The division by count is still reached only inside count > 0, so the comment about that stays true. The pop-up is still created hidden, and objectType and objectId start at their defaults, so a recreated screen shows no stale pop-up. Tapping a marker fills it again through the focus listener. I am not trying to restore an open pop-up. That would mean refocusing an overlay item, which is a separate concern.

The file header says the screen fits and centres on the trips. I will extend it to mention the restore. The comment above the first setZoom also gets a sentence saying a saved view replaces the fitted one at the end of onCreate, so a reader does not assume the measured zoom always wins.

No caller has to change. The trip list starts the screen with a plain Intent and no extras, and that path sees no saved state. The focus listener still reads mapView and popView, and writes objectId and objectType, exactly as now.

A test should start the activity fresh and check that the zoom equals the fitted level and that the centre is the integer mean of the trip coordinates. It should then change the zoom and centre, recreate the activity, and check that getZoomLevel and getMapCenter come back with the saved values while the overlay still holds one item per trip. A second case recreates with an empty trip list and checks that the saved centre is still applied.

@@ -1,6 +1,8 @@
 /*
  * Map screen that plots every saved trip as a numbered stop, fits the zoom to their spread and
- * centres on their average position. onCreate loads the trips once and adds each one to a
+ * centres on their average position. When the screen is recreated, for example after a rotation,
+ * the zoom and centre the user left are restored instead. onCreate loads the trips once and adds
+ * each one to a
  * TripCustomOverlay, while tracking the latitude and longitude bounds and the coordinate sums.
  * Tapping a marker runs TripMapFocusListener. It fills the shared pop-up and stores the trip's
  * type and id in objectType and objectId. A tap on the pop-up then reads those fields to open the
@@ -36,6 +38,12 @@
 public class TripMapActivity extends MapActivity implements View.OnClickListener {
 	private static final int BASE_ZOOM_LEVEL = 16;
 	/**
+	 * Bundle keys for the view kept across recreation; the centre is stored in E6 units.
+	 */
+	private static final String STATE_ZOOM_LEVEL = "trip_map_zoom_level";
+	private static final String STATE_CENTER_LAT = "trip_map_center_lat";
+	private static final String STATE_CENTER_LNG = "trip_map_center_lng";
+	/**
 	 * Package-visible so TripMapFocusListener can reposition the pop-up inside it.
 	 */
 	MapView mapView;
@@ -73,7 +81,8 @@
 		mapView.setSatellite(false);
 		mapView.setBuiltInZoomControls(true);
 		// The span measurement below is taken at this zoom, and the fitting loop counts down from
-		// the same base level.
+		// the same base level. A view saved before recreation replaces the fitted zoom and centre
+		// at the end of onCreate.
 		mapController.setZoom(BASE_ZOOM_LEVEL);
 		// 气泡
 		popView = inflater.inflate(R.layout.custom_info_window, null);
@@ -156,14 +165,21 @@
 			height = height * 2;
 		}
 
-		mapController.setZoom(zoomLevel);
+		// A recreated screen keeps the zoom and centre the user left; otherwise the fitted values
+		// apply.
+		boolean restored = restoreMapState(savedInstanceState);
+		if (!restored) {
+			mapController.setZoom(zoomLevel);
+		}
 		// With no trips count stays 0, so the division by count is never reached and the overlay
 		// is not added.
 		if (count > 0) {
-			// The centre is the integer mean: latitudes 30000000 and 30000010 give 30000005.
-			GeoPoint centerPoint = new GeoPoint((int) (sumLat / count), (int) (sumLng / count));
-			mapController.setCenter(centerPoint);
-			mapController.animateTo(centerPoint);
+			if (!restored) {
+				// The centre is the integer mean: latitudes 30000000 and 30000010 give 30000005.
+				GeoPoint centerPoint = new GeoPoint((int) (sumLat / count), (int) (sumLng / count));
+				mapController.setCenter(centerPoint);
+				mapController.animateTo(centerPoint);
+			}
 			mapView.getOverlays().add(overlay);
 			mapView.postInvalidate();// 刷新地图
 		}
@@ -172,6 +188,34 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Stores the current zoom and centre so a recreated screen can show the same view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+	}
+
+	/**
+	 * Applies the zoom and centre saved by onSaveInstanceState.
+	 *
+	 * @return true if a saved view was applied, false if there was none and nothing changed
+	 */
+	private boolean restoreMapState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM_LEVEL)) {
+			return false;
+		}
+		mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM_LEVEL, BASE_ZOOM_LEVEL));
+		GeoPoint center = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+				savedInstanceState.getInt(STATE_CENTER_LNG));
+		mapController.setCenter(center);
+		return true;
 	}
 
 	/**
